When a recent search is saved, any address part the update does not supply is filled in from the stored entry. New coordinates can therefore be saved with the lines of an earlier address, and clearing the location keeps the old street, city and postcode beside the cleared coordinates. Callers cannot prevent this. Let a caller choose, both when updating and when clearing, that missing address parts are saved as empty values (null) instead of being carried over. The rules for whether anything is saved stay the same, and existing Kotlin and Java calls must keep working with today's results.

Every save ends in `saveRecentSearch`, and there each address part is computed as the passed value or, when that is null, the value from the entry that `observeAddresses` delivers. The fallback works per field and is unconditional. Nothing in the parameters of `updateRecentSearchLocation` or `clearRecentSearchLocation` lets a caller influence it.

The effect is strongest on the `saveLocationWithoutAddress` path. That function passes only latitude and longitude, so all five address parts default to null and all five come from the stored entry. Despite its name, it saves a location with whatever address was there before. If the coordinates have moved, the entry then describes two different places.

The address path has a subtler version of the same problem. Suppose the stored entry has line 1 "1 Old Road", line 2 "Flat 3", city "Leeds" and postcode "LS1 1AA", and the new `ConsumerAddress` has line 1 "20 New Street", null for lines 2 and 3, city "York" and zip code "YO1 7HH". Today `addAddress` receives "20 New Street", "Flat 3", York and YO1 7HH, so a flat number from Leeds ends up on a street in York. With the fallback switched off, line 2 is null and the other supplied parts are unchanged.

Clearing shows it as well. With the same stored entry, `clearRecentSearchLocation` saves both coordinates as `Double.MAX_VALUE` but still passes "1 Old Road", "Flat 3", "Leeds" and "LS1 1AA". With the fallback switched off, the coordinates are the same and every address part is null.

I don't want to remove the fallback outright. It is deliberate, since the comment on `saveRecentSearch` describes it, and some callers probably rely on it to keep a known address while only the coordinates are refined. So it becomes a choice: a Boolean `keepStoredAddress` on both public functions, defaulting to true, which gives exactly the values computed today.

An alternative would be to decide automatically, for example by dropping stored parts whenever `consumerAddress` is not null. That would change results for present callers, and it would do nothing for the path that passes no address at all. Another would be to let callers pass empty strings, because the elvis operator only reacts to null and an empty string already suppresses the fallback. That doesn't help either, since the path without an address has no parameter to carry those strings, and an empty line is not the same stored value as an absent one.

Inside `saveRecentSearch` the smallest correct place for the decision is at the top of the `observeAddresses` callback. I pick either the observed entry or null as `storedAddress`, and the five fallbacks read from that. One decision then covers all five fields, and no field can be forgotten. I keep the observation even when the stored address isn't wanted, because the save happens inside that callback, and calling `addAddress` directly would change when and how often it runs.

The private helpers take the flag as a required parameter. If they had a default too, a call site that forgot to forward the flag would compile and silently keep the old address. In `saveRecentSearch` I place it right after the longitude, ahead of the optional address parts, so that the positional call from `saveRecentSearchForAddress` stays readable and the short call from `saveLocationWithoutAddress` needs no named arguments.

The public functions take the new parameter last, so existing Kotlin calls compile as they are. A Kotlin default alone would not help Java code, which would only find the longer signature. `@JvmOverloads` on both functions keeps the shorter signatures available, which costs one line each. The flag must not affect the decision to save, so in `updateRecentSearchLocation` it is only forwarded inside the two branches, and the conditions around them stay as they are.

Nulls reaching `addAddress` are not a new kind of input: a part that is null in both the update and the stored entry already arrives as null today. What may be rarer is an entry in which all parts are null, so it still has to be checked that screens showing recent searches cope with that. The comments need attention too: the description of `saveRecentSearch` and the note about the fallback would both be wrong once it is conditional, and the file's opening comment should mention the choice.

Tests should use a fake repository that hands a fixed entry to the observer and records the arguments of `addAddress`. I would pin the partial York address with the flag left out, expecting "Flat 3", and with the flag false, expecting null for line 2. The path without an address and the clearing call each need the same pair, checking all five parts and the coordinates. One more case should pass an empty string for line 2 and expect it to be kept under both settings, and another should use a null stored entry, where both settings give the same result.

@@ -4,7 +4,8 @@
  * modified, then saves the location either with the consumer address lines or without them. It may
  * also save nothing. clearRecentSearchLocation saves a location with both coordinates set to
  * Double.MAX_VALUE. Every save goes through saveRecentSearch, which observes the stored addresses
- * and adds an entry.
+ * and adds an entry. Address parts that a save does not supply are taken from the observed entry,
+ * unless the caller passes keepStoredAddress = false; they are then saved as null.
  */
 package app.checkout3
 
@@ -12,12 +13,22 @@
 import com.renvalio.location.api.model.domain.Location
 import app.geo.SavedAddressRepository
 
+/**
+ * Saves [location] as a recent search when the selected search and [modifiedFields] call for it.
+ *
+ * [keepStoredAddress] decides what happens to address parts that this update does not supply.
+ * When true, they are taken over from the stored entry. When false, they are saved as null, so
+ * the new coordinates never carry parts of an earlier address. It has no influence on whether
+ * anything is saved.
+ */
+@JvmOverloads
 fun updateRecentSearchLocation(
     location: Location,
     recentSearchManager: SavedAddressRepository,
     modifiedFields: Set<String>,
     consumerAddress: ConsumerAddress?,
-    consumerAddress1: ConsumerAddress?
+    consumerAddress1: ConsumerAddress?,
+    keepStoredAddress: Boolean = true
 ) {
     val selectedAddress = recentSearchManager.getSelectedAddress()
     if (isLocationActive(selectedAddress)) {
@@ -28,43 +39,61 @@
             saveRecentSearchForAddress(
                 recentSearchManager,
                 location,
-                consumerAddress
+                consumerAddress,
+                keepStoredAddress
             )
         }
     } else {
         // Unlike the active branch, a null consumerAddress1 alone is enough here to save the
         // location without address lines.
         if (isAddressNull(consumerAddress1) || isNotAddressChangeAndNotLocationEligible(modifiedFields, selectedAddress) || shouldUpdateAddress(modifiedFields, consumerAddress)) {
-            saveLocationWithoutAddress(recentSearchManager, location)
+            saveLocationWithoutAddress(recentSearchManager, location, keepStoredAddress)
         }
     }
 }
 
+/**
+ * Saves an entry whose coordinates are both Double.MAX_VALUE.
+ *
+ * The stored address parts stay on that entry when [keepStoredAddress] is true and are saved as
+ * null when it is false.
+ */
+@JvmOverloads
 fun clearRecentSearchLocation(
-    recentSearchManager: SavedAddressRepository) {
-    saveLocationWithoutAddress(recentSearchManager, Location(Double.MAX_VALUE, Double.MAX_VALUE))
+    recentSearchManager: SavedAddressRepository,
+    keepStoredAddress: Boolean = true
+) {
+    saveLocationWithoutAddress(
+        recentSearchManager,
+        Location(Double.MAX_VALUE, Double.MAX_VALUE),
+        keepStoredAddress
+    )
 }
 
 private fun saveLocationWithoutAddress(
     recentSearchManager: SavedAddressRepository,
-    location: Location
+    location: Location,
+    keepStoredAddress: Boolean
 ) {
     saveRecentSearch(
         recentSearchManager,
         location.latitude,
-        location.longitude
+        location.longitude,
+        keepStoredAddress
     )
 }
 
 private fun saveRecentSearchForAddress(
     recentSearchManager: SavedAddressRepository,
     location: Location,
-    address: ConsumerAddress?
+    address: ConsumerAddress?,
+    keepStoredAddress: Boolean
 ) {
     saveRecentSearch(
         recentSearchManager,
         location.latitude,
         location.longitude,
+        keepStoredAddress,
         address?.line1,
         address?.line2,
         address?.line3,
@@ -73,11 +102,15 @@
     )
 }
 
-/** Saves the location, filling missing address parts from the selected recent search */
+/**
+ * Saves the location. Missing address parts are filled from the observed recent search if
+ * [keepStoredAddress] is true, and saved as null otherwise.
+ */
 private fun saveRecentSearch(
     recentSearchManager: SavedAddressRepository,
     latitude: Double,
     longitude: Double,
+    keepStoredAddress: Boolean,
     addressLine1: String? = null,
     addressLine2: String? = null,
     addressLine3: String? = null,
@@ -85,13 +118,15 @@
     addressPostcode: String? = null
 ) {
     recentSearchManager.observeAddresses {
-        // Any part passed as null falls back to the observed entry's value, which may itself be
-        // null. This includes every address part on the saveLocationWithoutAddress path.
-        val line1 = addressLine1 ?: it?.addressLine1
-        val line2 = addressLine2 ?: it?.addressLine2
-        val line3 = addressLine3 ?: it?.addressLine3
-        val city = addressCity ?: it?.city
-        val postcode = addressPostcode ?: it?.postcode
+        // With keepStoredAddress, any part passed as null falls back to the observed entry's value,
+        // which may itself be null. This includes every address part on the
+        // saveLocationWithoutAddress path. Without it, such parts stay null.
+        val storedAddress = if (keepStoredAddress) it else null
+        val line1 = addressLine1 ?: storedAddress?.addressLine1
+        val line2 = addressLine2 ?: storedAddress?.addressLine2
+        val line3 = addressLine3 ?: storedAddress?.addressLine3
+        val city = addressCity ?: storedAddress?.city
+        val postcode = addressPostcode ?: storedAddress?.postcode
         // The completion callback is empty, so the result of addAddress is not acted on here.
         recentSearchManager.addAddress("", line1, line2, line3, city, postcode, latitude, longitude) { }
     }
